The web page screen is harder to follow than it needs to be. Choosing which bundled page to show is mixed into the code that loads it. The asset location is spelled out three times in a nested if/else. The WebView setup runs settings, cookie handling, a second settings call and client registration one after another in a single method, and that second call fetches the settings again. I'd like the page choice, the settings and the cookie setup each to be readable on their own. Every title and device maker must still load exactly the same page, and the WebView must end up configured as it is today.

Today loadContent does two jobs at once. It sets the title text, and then it works out which bundled page to show and loads it, all in one nested conditional. There are three mWebView.loadUrl calls, and each repeats the full string "file:////android_asset/" in front of a file name. Only the file name differs between the branches: ysmz.html, ys.html or xy.html. Anyone who wants to know which page a title maps to has to read past the loading calls. Anyone who ever needs to touch the asset location has three literals to keep in step, and that is easy to get wrong given the unusual four slashes.

configureWebView has the same kind of clutter. It takes WebSettings into a local ws and sets a run of options on it. It then switches to cookie handling through CookieSyncManager and CookieManager. After that it goes back to settings for the mixed content mode, and there it calls mWebView.getSettings() again instead of using the ws it already holds. Last, it registers the WebViewClient. Three concerns sit interleaved in one method, and the second getSettings call shows the settings part was not kept together.

For the page choice, I want a small private method that takes the title and returns only the file name. It will use early returns instead of nested else branches. If the title does not equal getString(R.string.privacy_policy_tip_privacy_policy), it returns the agreement page. Otherwise it compares Build.MANUFACTURER with Const.MEIZU, ignoring case as before, and picks between the two privacy pages. loadContent then shrinks to setting the title and making one loadUrl call that joins a single asset root constant with the chosen name. The three file names become named constants next to the root, so the mapping reads in one place at the top of the class.

I keep the equals call in its current direction, with the resource string as the receiver and title as the argument. That matters because title can be null: readIntent leaves it null when there is no Intent, and getStringExtra returns null for a missing extra. Calling equals on the resource string with null simply yields false, so a null title still falls through to xy.html and never throws. Turning the comparison around would bring in a null pointer risk, and that would be a change in behaviour, not a refactor.

The asset root must keep its exact text, "file:////android_asset/" with four slashes. The WebView accepts it today, and I am not going to normalise it as part of a cleanup. The constant carries the same characters, so every URL that gets built is identical to one of the three literals it replaces.

Now two examples. Suppose the title equals the privacy policy string and Build.MANUFACTURER matches the maker constant in Const in a different case. The present code takes the first inner branch and loads "file:////android_asset/ysmz.html". The new method returns "ysmz.html", and the root plus that name gives the same URL. Now suppose there is no Intent, so title is null. The present code takes the outer else and loads "file:////android_asset/xy.html". The new method's first check sees that the resource string does not equal null and returns "xy.html", which gives the same URL. A privacy title on any other maker gives ys.html in both versions.

For configureWebView, I split out two private helpers. One takes a WebSettings and applies every option, and it now includes the API 21 guarded setMixedContentMode call on that same ws instead of a fresh getSettings() result. The other does the cookie work exactly as written today: createInstance, then CookieManager.getInstance().setAcceptCookie(true), then CookieSyncManager.getInstance().sync(). configureWebView itself becomes three steps: apply the settings to mWebView.getSettings(), accept cookies, and register the client.

I also considered leaving the settings in configureWebView and pulling out only the cookie block. That would leave the mixed content call stranded after the cookie code, or moved into the middle with no structure around it. A helper that takes the WebSettings as a parameter makes it plain that every one of those calls works on the same object. It also removes the duplicate getSettings call in a natural way.

One small reordering comes with this. The mixed content mode is now set before the cookie sync instead of after it. The two work on unrelated objects: one is the WebView's own settings, and the other is the process-wide cookie manager. Neither reads state the other writes, and nothing loads until loadContent runs later in initData. So the order between them has no visible effect. Settings still come first overall and the client is still registered last, so the WebView has the same final configuration. The comment explaining that createInstance must come before CookieSyncManager.getInstance moves along with those lines, and it stays true because the order inside the cookie helper is unchanged.

The WebViewClient stays the same, with its shouldOverrideUrlLoading override, its comment and its return of true. I only move it to the end of the shortened configureWebView. onDestroy, start, readIntent and initData keep their bodies. The comment in initData that readIntent must run before loadContent, which reads title, still holds, because loadContent still reads title and passes it on to the selection method.

One comment does become inaccurate. readIntent says that with no Intent, loadContent "takes its last branch". After the refactor loadContent has no branches, so I reword the comment to say the page selection falls back to the agreement page. That is what the new method does for a null title.

Nothing visible to other classes changes. titleKey, urlKey, title, url and mWebView keep their names and public visibility. The generated view binding still assigns mWebView. start keeps its signature, so the call from the login screen still compiles and puts the same extras into the Intent. configureWebView, readIntent and loadContent stay public final with the same names. The new constants and helpers are private, so the Robolectric test that builds the activity from the login screen's started Intent runs the same lifecycle.

A test should pin down the mapping itself. A privacy policy title should load the ys.html URL under Robolectric's default manufacturer. A different title, and an Intent without the title extra, should both load the xy.html URL, with the four-slash prefix intact. The test can read the WebView's last loaded URL from the shadow and compare the full string, which also guards the asset root constant. It is hard to cover the maker-specific branch without changing Build.MANUFACTURER, so I would set that field through Robolectric's helper in a separate case if the existing tests allow it.

@@ -33,6 +33,13 @@
      */
     public static String titleKey = "common_extra_key_web_title";
     public static String urlKey = "common_extra_key_web_url";
+    /**
+     * Every bundled page is loaded from this location; only the file name differs.
+     */
+    private static final String ASSET_ROOT = "file:////android_asset/";
+    private static final String PAGE_PRIVACY = "ys.html";
+    private static final String PAGE_PRIVACY_MAKER = "ysmz.html";
+    private static final String PAGE_AGREEMENT = "xy.html";
     public String title;
     public String url;
 
@@ -55,7 +62,8 @@
      */
     public final void readIntent() {
         Intent intent = getIntent();
-        // With no Intent, title and url stay null and loadContent takes its last branch.
+        // With no Intent, title and url stay null and the page selection falls back to the
+        // agreement page.
         if (intent != null) {
             title = intent.getStringExtra(titleKey);
             url = intent.getStringExtra(urlKey);
@@ -66,7 +74,23 @@
      * WebView设置
      */
     public final void configureWebView() {
-        WebSettings ws = mWebView.getSettings();
+        applySettings(mWebView.getSettings());
+        acceptCookies();
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // The requested address opens in this view. Returning true stops the WebView
+                // from loading the request itself.
+                view.loadUrl(request.getUrl().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies every WebSettings option the pages rely on, mixed content included from API 21.
+     */
+    private void applySettings(WebSettings ws) {
         ws.setJavaScriptEnabled(true);
         ws.setDatabaseEnabled(true);
         ws.setDomStorageEnabled(true);
@@ -79,26 +103,22 @@
         ws.setSupportZoom(true);
         ws.setDisplayZoomControls(false);
         ws.setLoadWithOverviewMode(true);
+        // setMixedContentMode exists only from API 21, so older versions skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ws.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+    }
+
+    /**
+     * Turns cookies on for the WebView.
+     */
+    private void acceptCookies() {
         // createInstance must come before CookieSyncManager.getInstance below, which throws if no
         // instance exists.
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         CookieSyncManager.getInstance().sync();
-        // setMixedContentMode exists only from API 21, so older versions skip it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The requested address opens in this view. Returning true stops the WebView
-                // from loading the request itself.
-                view.loadUrl(request.getUrl().toString());
-                return true;
-            }
-        });
-
     }
 
     /**
@@ -108,18 +128,23 @@
         // titleView is inherited from BaseActivity.
         titleView.setText(title);
         //加载html文件
-        if (getString(R.string.privacy_policy_tip_privacy_policy).equals(title)){
-            // Build.MANUFACTURER is compared to the maker constant in Const, ignoring case, to
-            // choose ysmz.html over ys.html.
-            if(Build.MANUFACTURER.equalsIgnoreCase(Const.MEIZU)){
-                mWebView.loadUrl("file:////android_asset/ysmz.html");
-            }else{
-                mWebView.loadUrl("file:////android_asset/ys.html");
-            }
-        }else{
-            mWebView.loadUrl("file:////android_asset/xy.html");
+        mWebView.loadUrl(ASSET_ROOT + pageFor(title));
+    }
+
+    /**
+     * Picks the bundled page for a title. The privacy policy title gets PAGE_PRIVACY_MAKER when
+     * Build.MANUFACTURER matches the maker constant in Const, ignoring case, and PAGE_PRIVACY
+     * otherwise; every other title, null included, gets PAGE_AGREEMENT.
+     */
+    private String pageFor(String title) {
+        // The resource string is the receiver so that a null title simply does not match.
+        if (!getString(R.string.privacy_policy_tip_privacy_policy).equals(title)) {
+            return PAGE_AGREEMENT;
         }
-
+        if (Build.MANUFACTURER.equalsIgnoreCase(Const.MEIZU)) {
+            return PAGE_PRIVACY_MAKER;
+        }
+        return PAGE_PRIVACY;
     }
 
     @Override
